When the label chips are wired up wrongly, the crash does not say what went wrong. A label without a selection flag, or a tap before a click listener is set, ends in a bare NullPointerException. A tap on a chip whose label has left the list gives only an index error. Whoever reads the crash should learn which chip was affected, its position, its label where it still exists, and what was missing. Setup mistakes should surface as an illegal state; the index error keeps its type. These cases should still fail, and correctly wired screens must behave as before.

The adapter depends on the activity for two things it cannot check at compile time: a flag in isSelect for every bound position, and a listener that is in place before the first tap. Both rules are written down only as comments. When either is broken, the code fails by accident, through a null dereference, and the exception carries nothing about the chip involved.

The first weak spot is the background line in onBindViewHolder. It uses isSelect.get(position) as the condition of a ternary, so the Boolean is unboxed on the spot. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. The same exception appears if the entry exists but holds null, and also if the map itself is null. Three different mistakes therefore end on one line with one exception type, and the position never reaches the message.

The second weak spot is onClick. It calls mItemClickListener.onItemClick(position, mDatas.get(position)) directly. Without a listener that is another NullPointerException. There is also a quieter case: position is fixed when the chip is bound, while the label is fetched at tap time. If the list has shrunk in between and the chip is still on screen, mDatas.get(position) throws an index error that does not say a tap on an outdated chip caused it.

Take three labels, "Cheap", "Clean" and "Friendly", with a map that holds only positions 0 and 1. Today, binding position 2 dies on the unboxing with a plain NullPointerException. With the new lookup the same bind throws an IllegalStateException reading: There is no selection flag for label "Friendly" at position 2 (3 labels), positions in the selection map: [0, 1]. Printing the keys is deliberate. If the map had been filled from 1 instead of 0, the bind of position 0 would show [1, 2, 3], and the off-by-one would be obvious at once.

The tempting alternative is to draw a chip with no flag in gray, since gray already means not selected. I decide against it. The map belongs to the activity, which also decides what a tap does, and its tap handling probably reads the same map. A chip quietly drawn as unselected would then only postpone the failure to the tap, further from its cause, or leave a selection that is silently wrong. The adapter has no authority to invent a flag, so it should stop where the gap is first noticed and say exactly what it found.

The same thinking applies to a missing listener. Ignoring the tap would leave chips that look alive and do nothing, which is harder to diagnose than a crash that names the missing call. LableActivity constructs the adapter and does call setOnItemClickListener on it, so the normal path never meets this check. I keep the check at tap time and not at bind time, because setting the listener after the chips are drawn is allowed today and has to stay allowed.

I also consider checking the map in the constructor. That would catch a null map sooner, but the constructor is the wrong moment for the entries: the activity owns and changes the map, and it may add labels and flags after creating the adapter. A null map paired with no labels is harmless at present too, because nothing is bound. Checking at bind time covers all three mistakes without rejecting anything that works now.

For the exception types, IllegalStateException fits a missing flag, a null flag, a null map and a missing listener, since each means the adapter is being used before it is fully set up. The outdated tap remains an IndexOutOfBoundsException, because the index really is out of range and only the explanation was lacking. If a tap meets both problems, the missing listener is reported first; that is the one that would break every chip.

The message text itself must not fail. A shared describeChip method builds the part that names the chip, and it reads mDatas only when the position is still inside the list. Otherwise it says that the position is outside the current number of labels. With five labels cut to three and a late tap on position 4, the message reads: Tap on the chip at position 4, which is outside the 3 labels; the list shrank after the chip was drawn. Without that range check, describing the chip would raise the very index error it is meant to explain.

For correct wiring nothing changes. A true flag still selects lable_yellow_stoke and a false one lable_gray_stoke, and the listener still receives the bound position and the label found at tap time. The comments need to follow, though: the one on isSelect talks about onBindViewHolder unboxing the value, which stops being accurate, and the rule about the listener belongs on the setter, where the person wiring up the screen will read it.

Tests should pin the message content as well as the type: an absent entry, an entry holding null, and a null map each give an IllegalStateException with the position and label in it. A tap without a listener does likewise, and a tap after the list shrinks gives an IndexOutOfBoundsException with the position and the current count. One ordinary case should confirm that both backgrounds and the listener arguments are what they are today.

@@ -3,6 +3,8 @@
  * shared map is true and gray otherwise. The delete icon of the shared item layout is hidden here.
  * A tap on a chip passes its position and text to the listener, and the activity decides what the
  * tap does.
+ * Wrong wiring is not papered over: a label without a flag, or a tap without a listener, stops with
+ * an exception that names the chip and what is missing.
  */
 package com.hh.DG11.secret.writereview.lable.adapter;
 
@@ -27,8 +29,8 @@
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
     /**
-     * Owned and changed by the activity; onBindViewHolder unboxes isSelect.get(position), so every
-     * bound position needs an entry.
+     * Owned and changed by the activity. Every bound position needs a non-null entry; isChipSelected
+     * throws an IllegalStateException that names the chip when there is none.
      */
     private final HashMap<Integer, Boolean> isSelect;
 
@@ -46,24 +48,70 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Must be called before the first tap, which may be after the chips are drawn. A tap without a
+     * listener throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.themeLayout.setBackgroundResource(isSelect.get(position) ? R.drawable.lable_yellow_stoke : R.drawable.lable_gray_stoke);
+        holder.themeLayout.setBackgroundResource(isChipSelected(position) ? R.drawable.lable_yellow_stoke : R.drawable.lable_gray_stoke);
         holder.themeLayout.setPadding(6,6,6,6);
         holder.themeText.setText(mDatas.get(position));
         holder.deleteImage.setVisibility(View.GONE);
-        // The listener is read at click time, so setOnItemClickListener must have been called
-        // before the first tap.
+        // The listener and the label are both read at click time, see dispatchTap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position, mDatas.get(position));
+                dispatchTap(position);
             }
         });
+    }
+
+    /**
+     * Returns the flag of the chip. A missing flag is a mistake of the map's owner, so it is
+     * reported here and not drawn as unselected.
+     */
+    private boolean isChipSelected(int position) {
+        if (isSelect == null) {
+            throw new IllegalStateException("The selection map is null, cannot draw " + describeChip(position));
+        }
+        Boolean selected = isSelect.get(position);
+        if (selected == null) {
+            String problem = isSelect.containsKey(position) ? "The selection flag is null" : "There is no selection flag";
+            throw new IllegalStateException(problem + " for " + describeChip(position)
+                    + ", positions in the selection map: " + isSelect.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Passes a tap to the listener, or throws with the chip named when that is not possible.
+     */
+    private void dispatchTap(int position) {
+        if (mItemClickListener == null) {
+            throw new IllegalStateException("Tap on " + describeChip(position)
+                    + ", but setOnItemClickListener has not been called");
+        }
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tap on " + describeChip(position)
+                    + "; the list shrank after the chip was drawn");
+        }
+        mItemClickListener.onItemClick(position, mDatas.get(position));
+    }
+
+    /**
+     * Names a chip for an error message; safe for a position that has left the list.
+     */
+    private String describeChip(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return "the chip at position " + position + ", which is outside the " + count + " labels";
+        }
+        return "label \"" + mDatas.get(position) + "\" at position " + position + " (" + count + " labels)";
     }
 
     @Override
